When the group list is asked to reload during group editing while group toggles are still being processed, the request is silently dropped and nothing makes up for it. The list can then keep showing the state from before the toggles. A reload skipped for this reason should happen by itself, once, as soon as the running toggles have finished. Skipped calls should still return null.

In group edit mode, `loadGroups2` checks `hasActiveToggleJobs()` and, if a toggle is still running, writes its log lines and returns null. The wait itself makes sense: a list built while toggles are in flight would probably read half-written state. The trouble is that the request is then forgotten. The favourite and channel edit branch sets `pendingEditExit` so that `rebuildGroupsAfterFavEdit` can reload later, but the comment there says outright that a group-edit skip sets no such flag. Unless some other call happens to follow, the list stays as it was.

Setting `pendingEditExit` here too would be the shortest route, but it is the wrong signal. That flag is about leaving an edit mode, whereas this skip only depends on the toggle jobs: group edit mode without active toggles does not block a load at all. So the natural moment to catch up is when the last toggle ends, even if the user is still editing. I will start a small coroutine in the activity's `lifecycleScope` that joins the active toggle jobs and then calls `loadGroups2` again with the same arguments. Reusing `awaitToggleJobs` is tempting, but it clears the whole list after joining, which could discard a toggle started during the wait. My own loop re-checks `hasActiveToggleJobs()` after each round and leaves the list alone.

Take `loadGroups2(-1, false, false)` with group edit on and one toggle running. Today it returns null and no load ever comes from it. Afterwards it still returns null, but once the toggle completes the same call is made again, passes the check and loads with the usual 300 ms debounce. If a call with focus position 5 and then one with -1 are both skipped, only the second is caught up, because each new deferral cancels the previous one. That matches how a normal load already cancels its predecessor, so the latest request wins in both cases.

A load that does get through while a catch-up is waiting makes that catch-up redundant, so it cancels it next to `loadJob?.cancel()`. The coroutine clears its own reference before calling `loadGroups2`, so it does not cancel itself there. A toggle job that requests a reload from inside itself is fine as well: it gets null at once and is joined from a separate coroutine, so nothing waits on itself. If favourite or channel edit has begun by the time the catch-up runs, the call lands in the other skip branch and sets `pendingEditExit`. The field is a plain var, so I am assuming these calls come from the main thread, which still has to be checked.

For callers, null now means "not started yet" rather than "dropped" in this one case. A test should hold a toggle job open in group edit mode, call twice, and check that both calls return null, that nothing loads while the job is active, and that exactly one load with the second call's arguments follows its completion. A second case should add another toggle during the wait and expect the load only after both are done.

@@ -295,7 +295,8 @@
         val d = activity.viewModel
         
         // Favourite and channel edit skip the load and set pendingEditExit, so
-        // rebuildGroupsAfterFavEdit reloads once afterwards. A group-edit skip sets no such flag.
+        // rebuildGroupsAfterFavEdit reloads once afterwards. A group-edit skip sets no such flag;
+        // loadGroupsAfterToggles catches up on it once the toggle jobs are done.
         if (d.favoritesEditMode || d.channelEditMode) {
             if (DebugLog.isActive()) {
                 DebugLog.log('D', "DASH_DEBUG_GROUPS", "GroupListManager: loadGroups() ÜBERSPRUNGEN — User bedient Edit-Modus (Vorrang)")
@@ -314,6 +315,7 @@
                 if (DebugLog.isActive()) {
                     DebugLog.log('D', "DASH_DEBUG_TRACE", "[loadGroups-SKIP] GroupEdit + aktive Toggle-Jobs | thread=${PerfLog.threadName()} t=${SystemClock.elapsedRealtime()}")
                 }
+                loadGroupsAfterToggles(focusPosition, silent, skipDebounce)
                 return null
             }
         }
@@ -325,6 +327,9 @@
         // Cancelling the previous job means calls within the debounce window collapse into the
         // latest one.
         loadJob?.cancel()
+        // This load also covers a skipped one that still waits for toggle jobs.
+        deferredLoadJob?.cancel()
+        deferredLoadJob = null
 
         // Only automatic-focus loads are debounced by 300 ms. An explicit focus position or
         // skipDebounce starts without delay.
@@ -367,6 +372,29 @@
 
     fun hasActiveToggleJobs(): Boolean = toggleJobs.isNotEmpty() && toggleJobs.any { it.isActive }
 
+    /** Load skipped in group edit mode that waits for the toggle jobs; null when none is waiting. */
+    private var deferredLoadJob: Job? = null
+
+    /**
+     * Holt ein wegen aktiver Toggle-Jobs übersprungenes Laden nach, sobald alle Toggles fertig sind.
+     * Several skipped loads collapse into the latest one.
+     */
+    private fun loadGroupsAfterToggles(focusPosition: Int, silent: Boolean, skipDebounce: Boolean) {
+        deferredLoadJob?.cancel()
+        deferredLoadJob = activity.lifecycleScope.launch {
+            // Toggles started during the wait are awaited too; the list itself is not cleared here.
+            while (hasActiveToggleJobs()) {
+                toggleJobs.filter { it.isActive }.forEach { it.join() }
+            }
+            // Reset first, so that loadGroups2 does not cancel this coroutine.
+            deferredLoadJob = null
+            if (DebugLog.isActive()) {
+                DebugLog.log('D', "DASH_DEBUG_GROUPS", "GroupListManager: Toggle-Jobs fertig — übersprungenes loadGroups() wird nachgeholt")
+            }
+            loadGroups2(focusPosition, silent, skipDebounce)
+        }
+    }
+
     private var groupEditFlag: Boolean = false
 
     @JvmField var silentRebuild: Boolean = false
